The tap handler for app rows in the lock list is hard to follow. The decision about what to do with the tapped app sits four levels deep inside the usage-access checks. The "unlock a locked app" step is written twice, once per switch state. The handler should read as a short series of checks, with each outcome decided in one place. Every tap must behave exactly as it does now.

Today `onClicked` first drops taps while `tab.loading` is set. It then asks `tab.checkUsageAccess()` and branches on the result. A result of -1 shows the unsupported toast, and 1 opens the point dialog. Any other value falls into an else block. That block resolves the `AppInfo` from the view's tag and then splits on `tab.switchImage.isSelected()`. Each side splits again on either `SLApplication.debugMode` or `appInfo.locked`. The real decision sits at the bottom of an if/else ladder nested four deep. It is also repeated: both switch states contain an "if locked, call `tab.unlockApp`" branch, and they differ only in what happens to an unlocked app.

I want to flatten the usage-access part with early returns, which makes the "anything else" case the natural fall-through. I also want to move the lock decision into its own private method that takes the resolved `AppInfo`. Inside that method there is one case that ignores the lock state entirely: the switch is on and debug mode is off. That case calls `tab.startVerifyLock(tab.appLockId, 10004)`, stores `pendingApp` and returns. Every other case starts with the same question. A locked app is unlocked. An unlocked app is locked directly when the switch is on, because only debug mode reaches that point. When the switch is off, an unlocked app is stored in `pendingApp` and `tab.switchContainer.performClick()` runs. This puts the single shared `unlockApp` call in one place.

I also considered keeping the outer structure and only merging the two locked branches. But the deep nesting under the usage-access checks is half of what makes the method hard to read, and early returns there cost nothing. Reading the switch state once into a local also keeps the two uses of `isSelected()` from drifting apart. The method stays private, so the constructor and `onClicked` keep their signatures, and `AppLockerMainTab` still builds the listener with `new AppLockerClickListener(this)`.

The order of side effects has to stay the same. In the verify path, `startVerifyLock` is still called before `pendingApp` is assigned. That matters if the tab reads `pendingApp` synchronously, which is probably not the case but is cheap to preserve. In the switch-off path, `pendingApp` is still set before `performClick()`, because the switch flow presumably reads it. The null check on `asAppInfo` stays in `onClicked`, so the helper never sees null. The block comments that described the branches move to the helper and still hold.

Two examples show the behaviour is unchanged. Take the switch off and a locked app: the old code reaches the else branch and calls `tab.unlockApp(appInfo)`, and the new helper skips the verify case and does the same. Take the switch on, debug mode off and an unlocked app: both versions call `startVerifyLock(appLockId, 10004)` and then set `pendingApp`, without touching the lock. A test should cover all eight combinations of switch, debug mode and lock state. It should also confirm that results -1 and 1 never resolve the tag.

@@ -21,6 +21,27 @@
         this.tab = tab;
     }
 
+    // With the switch on, outside debug mode each tap first goes through startVerifyLock with
+    // request 10004 and remembers the app; in debug mode the app's lock state is toggled directly.
+    // With the switch off, a locked app is unlocked at once, while locking stores the app and
+    // clicks the switch container so the switch flow runs first.
+    private void handleAppTap(AppInfo appInfo) {
+        boolean switchOn = tab.switchImage.isSelected();
+        if (switchOn && !SLApplication.debugMode) {
+            tab.startVerifyLock(tab.appLockId, 10004);
+            tab.pendingApp = appInfo;
+            return;
+        }
+        if (appInfo.locked) {
+            tab.unlockApp(appInfo);
+        } else if (switchOn) {
+            tab.lockApp(appInfo);
+        } else {
+            tab.pendingApp = appInfo;
+            tab.switchContainer.performClick();
+        }
+    }
+
     @Override
     public final void onClicked(View v) {
         // Taps during a refresh are dropped with a toast, so the list being rebuilt is not changed
@@ -33,36 +54,15 @@
         int result = tab.checkUsageAccess();
         if (result == -1) {
             ToastHelper.showLong(R.string.toast_not_support_app_locker);
-        } else if (result == 1) {
+            return;
+        }
+        if (result == 1) {
             tab.showPointDialog();
-        } else {
-            AppInfo appInfo = tab.asAppInfo(v.getTag());
-            if (appInfo != null) {
-                // With the switch on, outside debug mode each tap first goes through
-                // startVerifyLock with request 10004 and remembers the app; in debug mode the
-                // app's lock state is toggled directly.
-                if (tab.switchImage.isSelected()) {
-                    if (!SLApplication.debugMode) {
-                        tab.startVerifyLock(tab.appLockId, 10004);
-                        tab.pendingApp = appInfo;
-                    } else {
-                        if (appInfo.locked)
-                            tab.unlockApp(appInfo);
-                        else
-                            tab.lockApp(appInfo);
-                    }
-                }
-                else {
-                    // With the switch off, a locked app is unlocked at once, while locking stores
-                    // the app and clicks the switch container so the switch flow runs first.
-                    if (appInfo.locked) {
-                        tab.unlockApp(appInfo);
-                    } else {
-                        tab.pendingApp = appInfo;
-                        tab.switchContainer.performClick();
-                    }
-                }
-            }
+            return;
+        }
+        AppInfo appInfo = tab.asAppInfo(v.getTag());
+        if (appInfo != null) {
+            handleAppTap(appInfo);
         }
     }
 }
